The quiz tests only cover a user who always picks an option before pressing submit. Two inputs go untested. One is pressing submit on a question with nothing chosen. That should send no answer to the server, lock nothing and move on from nothing. The other is a timed quiz that runs out before any pick is made. It should still reach the finish screen, with a zero score. These are the cases most likely to break quietly, for example an empty answer being posted or the timeout only firing after an answer. They should be pinned down next to the existing flows.

Today the file has two tests, and both send at least one real answer. The answer helper clicks an option and then submit. It counts the backend log lines starting with "POST /chooseOption" before the click. It waits until that count grows, then waits out a full second until optionOne is disabled. Every path the tests take therefore assumes that submit comes after a choice. Nothing checks what the quiz does when submit is pressed with no choice at all.

That gap matters because submit on QuizStartActivity does several jobs. Before an answer it sends the pick. After an answer it moves to the next question, and the first test depends on this when it presses submit again and expects "2/2". On the last question it finishes. An empty submit could fall into any of those branches. It could post a chooseOption request with no option, lock the options, or skip the question. None of these would be caught today.

The timeout test has the same blind spot from the other side. It calls answer once before waiting for the finish screen. If the countdown were only checked after an answer came back, the test would still pass. A quiz left untouched for its whole duration is the simplest timeout case, and it is not exercised.

I want two new tests that share one purpose: the quiz with no pick made. The first starts the quiz directly, the way the timeout test does. It uses a long duration, "00:10:00", so the clock cannot interfere. It waits for option two to read "38", records the chooseOption count and presses submit without touching an option. After a second it asserts four things. The count is unchanged. optionOne is still enabled. infoText still reads "1/2", which is probably what the first question shows, since the second shows "2/2". And no activity has been started. Then it answers option two through the normal helper and expects heading to read "1", just as the first test does. That proves the empty press did not spend the question.

The second new test uses the "00:00:03" duration, waits for the questions and then does nothing until a started activity appears. It asserts that no chooseOption line was logged at all, and that the finish screen shows "0/2" through scoreShown. The slash check in scoreShown still works for "0/2", and the attemptedLayout visibility check still applies.

Both tests need the chooseOption count that answer computes inline with the same stream expression, written twice. Rather than copy it a third and fourth time, I pull it into a small private method next to text. answer then uses that method for both the snapshot and the wait. Its behaviour stays the same: it still takes the count before the click and still waits until the count is strictly greater than the snapshot. I leave answer's comment as it is, since it still describes what happens.

For the empty-submit wait I reuse the pattern answer already has: a deadline one second ahead and Backend.await on the clock passing it. This gives a request that should not exist the same time window that a real answer gets to appear. A bare assertion right after the click would pass trivially even if a request were on its way. I considered driving this test from QuizDetailActivity like the first test, but starting directly keeps it focused. The detail screen's "Take Quiz" path is already covered.

Take the example of an empty submit on question one. Under the present lines nothing observes it. Under the new test, the count before and after must both equal the snapshot, say 0 and 0. infoText must stay "1/2" and peekNextStartedActivity must stay null. A real answer to option two afterwards must raise the count to 1 and set heading to "1". In the untouched timeout case the count must be 0 when the finish intent appears, and the score must be "0/2" rather than the "1/2" the existing timeout test expects.

These assertions need assertTrue and assertNull, so I add those static imports beside assertEquals. I compare counts with long literals so the assertEquals overload is unambiguous. The header comment names the two tests it describes, so I extend it to say what the new ones cover. The existing assertions stay exactly as they are, and no check is dropped or loosened.

@@ -2,12 +2,16 @@
  * Takes a two-question quiz through its detail, start and finish screens on a 360×640 dp display,
  * for a user signed in as "pkSocial". The answer helper clicks an option and submit, then waits
  * for a new POST /chooseOption in the backend log and for the options to lock. One test answers
- * both questions and submits; the other answers one and lets a short duration run out. Each reads
- * the score from QuizFinishActivity built from the intent the quiz started.
+ * both questions and submits; the other answers one and lets a short duration run out. Two more
+ * cover a quiz with no pick: a submit before any option is chosen must send nothing and leave the
+ * question open, and a quiz whose time runs out untouched must still finish with a zero score.
+ * Each reads the score from QuizFinishActivity built from the intent the quiz started.
  */
 package com.pk.connect.activities.new_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +53,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Counts the answers the backend has received so far. */
+    private long chooseOptionsSent() {
+        return backend.log().stream().filter(l -> l.startsWith("POST /chooseOption")).count();
+    }
+
     /**
      * Takes the next started intent off the queue and asserts its target class, so it can be used
      * to build the following screen.
@@ -63,10 +72,10 @@
     private void answer(Activity quiz, int option) throws Exception {
         // Counting the chooseOption lines before the click lets the wait below spot this answer's
         // request even when earlier answers are already logged.
-        long sent = backend.log().stream().filter(l -> l.startsWith("POST /chooseOption")).count();
+        long sent = chooseOptionsSent();
         quiz.findViewById(option).performClick();
         quiz.findViewById(R.id.submitButton).performClick();
-        Backend.await("answer stored", () -> backend.log().stream().filter(l -> l.startsWith("POST /chooseOption")).count() > sent);
+        Backend.await("answer stored", () -> chooseOptionsSent() > sent);
         // The second wait passes only after a full second has gone by and optionOne is disabled,
         // so the answer's marking has settled before the caller reads the screen.
         long end = System.currentTimeMillis() + 1000;
@@ -105,6 +114,26 @@
         assertEquals("1/2", scoreShown(next(quiz, QuizFinishActivity.class)));
     }
 
+    @Test public void submitWithoutAPickSendsNothingAndKeepsTheQuestion() throws Exception {
+        // A long duration keeps the clock out of the way while the empty submit is checked.
+        Intent start = new Intent(context, QuizStartActivity.class).putExtra("quiz_id", "1").putExtra("title", "Quiz").putExtra("duration", "00:10:00");
+        Activity quiz = Robolectric.buildActivity(QuizStartActivity.class, start).setup().get();
+        Backend.await("questions", () -> text(quiz, R.id.optionTwo).equals("38"));
+        long sent = chooseOptionsSent();
+        quiz.findViewById(R.id.submitButton).performClick();
+        // Give a stray request the same second an answer gets before checking nothing was sent.
+        long end = System.currentTimeMillis() + 1000;
+        Backend.await("empty submit settled", () -> System.currentTimeMillis() > end);
+        assertEquals(sent, chooseOptionsSent());
+        assertTrue(quiz.findViewById(R.id.optionOne).isEnabled());
+        assertEquals("1/2", text(quiz, R.id.infoText));
+        assertNull(shadowOf(quiz).peekNextStartedActivity());
+        // The question still takes a real answer afterwards and scores as in the full run.
+        answer(quiz, R.id.optionTwo);
+        assertEquals(sent + 1, chooseOptionsSent());
+        assertEquals("1", text(quiz, R.id.heading));
+    }
+
     @Test public void quizEndsWhenTheTimeRunsOut() throws Exception {
         // The quiz is started directly with a "00:00:03" duration so it ends by time without a
         // final submit.
@@ -116,4 +145,14 @@
         Backend.await("time out", () -> shadowOf(quiz).peekNextStartedActivity() != null);
         assertEquals("1/2", scoreShown(next(quiz, QuizFinishActivity.class)));
     }
+
+    @Test public void quizEndsWhenTheTimeRunsOutWithNothingAnswered() throws Exception {
+        // With no pick at all the short duration must still end the quiz, and nothing is scored.
+        Intent start = new Intent(context, QuizStartActivity.class).putExtra("quiz_id", "1").putExtra("title", "Quiz").putExtra("duration", "00:00:03");
+        Activity quiz = Robolectric.buildActivity(QuizStartActivity.class, start).setup().get();
+        Backend.await("questions", () -> text(quiz, R.id.optionTwo).equals("38"));
+        Backend.await("time out", () -> shadowOf(quiz).peekNextStartedActivity() != null);
+        assertEquals(0L, chooseOptionsSent());
+        assertEquals("0/2", scoreShown(next(quiz, QuizFinishActivity.class)));
+    }
 }
